On the system settings screen, each group of settings has a gap above it and divider lines around it, but the logout entry gets neither. It is placed directly under the last settings row with no line or space of its own, so it reads as a leftover of the group above. Logout should look like a separate group, with the same gap and full-width lines above and below that a one-row settings group has. Spacing and lines of the settings rows must stay as they are, as must the conditions under which logout appears.

The missing spacing comes from how DividerDecoration finds out about a row. It holds a reference to the activity and looks up activity.systemModelList by position. That list contains only RangeSetting objects, while the adapter receives a longer list whenever renderSystemModels appends the logout text. The decoration therefore has no data for the last adapter row, and both of its methods give up when the position is greater than systemModelList.size - 1.

Take five settings and a logged-in, non-guest user who has account users. The adapter gets six entries, and logout is at position 5. In getItemOffsets, the check 5 > 4 is true, so the method returns and outRect keeps the zero offsets described in the comment there. In onDraw the same comparison returns before anything is drawn for that child. The only separation is whatever the fifth setting contributes: if its reversed flag is true, it has 1dp and a line below it.

What I want for that row already exists for settings. A row with inclusive set gets 21dp above it and a line across the full width, and a row with reversed set gets 1dp below it and a line in that space. Logout should behave like a row with both flags set. On a screen with density 3, its top offset goes from 0 to 63 pixels and its bottom offset from 0 to 3 pixels. A line 3 pixels high is then drawn immediately above the view and another immediately below it.

The smallest fix would be a special case in each method: if the position equals the size of systemModelList, treat the row as logout. I don't like that, because it keeps the decoration guessing what the adapter holds from a list that is deliberately shorter. Each rule would also be stated twice, once for the offsets and once for the drawing, and the two have to agree or a line lands on top of a neighbouring view.

Another option is to append a fake RangeSetting to systemModelList for logout. That changes the meaning of a public property that other code may read, and I would have to construct a model object whose other fields mean nothing here. I leave systemModelList holding only the settings, assigned in renderSystemModels as today.

Instead, I describe the decoration of each row separately from the model. A small private class, RowDivider, carries two booleans: whether the row starts a group and whether it ends one. renderSystemModels builds the list of these descriptions in the same pass that builds the adapter's list, so position n means the same row in both. For a setting the two values are copied from inclusive and reversed. For logout both are true.

The decoration then needs neither the activity nor the RecyclerView in its constructor. It takes a Context, from which it computes the pixel sizes and the divider color once. At present onDraw fetches the color on every call and converts dp values for every child. The recycler's own context is passed in, so the dimensions and the color are resolved from the same place as before. The activity keeps the decoration in a field because renderSystemModels has to hand it the descriptions.

That field has the same ordering requirement that recyclerAdapter already has. renderSystemModels calls recyclerAdapter.setList, so it can only work after the RecyclerView block has run, and the decoration is assigned in that same block just before the adapter. Until descriptions arrive the decoration holds an empty list, so it no longer relies on a lateinit list having been assigned before it runs.

The settings rows must come out unchanged. A row that starts a group still gets 21dp, and its line still runs from 0 to parent.width. Any other row still gets 1dp, filled with white for the first 50dp and with the divider color from there to the right edge. The current when expression has separate branches for position 0 and for other positions, but both set 21dp, so a single test on startsGroup gives the same value. At density 3, an inner row still has a top offset of 3 pixels, with the color changing at x = 150.

The conditions for showing logout also have to survive. Today a logged-in user sees no logout if hasAccountUser() is false or isGuest() is true, and a user who is not logged in does see it. I move this into hasLogoutEntry as the negation of that test: not logged in, or has account users and is not a guest. The calls are still evaluated in the same order with the same short-circuiting, so mUserRepository is still not touched when nobody is logged in.

Reading by position also needs care at the low end. getChildAdapterPosition can return -1 for a view whose item is no longer in the adapter. The present check only guards the upper bound: -1 > 4 is false, and the lookup systemModelList[-1] would throw. With getOrNull, a position outside the list at either end yields null, and the view is simply left undecorated. In onDraw, a missing description skips that child instead of ending the whole pass, so it cannot remove the lines from children after it.

Copying the two flags at render time means that a later change to a RangeSetting object would not affect the lines until the next render. The adapter's list is already a copy made at the same moment, and the flags describe a fixed grouping, so this is probably harmless. It is still worth checking that the presenter renders again if it ever regroups the settings.

One thing to check on a device is the logout item's own layout. If that view already has a top margin or draws a border, the new 21dp would add to it, and the layout would have to give that up. The decoration itself applies nothing to the row today, so this is probably the right place for the spacing, but the visual result has to be confirmed.

A test should pin down the offsets for three kinds of row: the first setting of a group, a setting inside a group, and logout. At density 3 the top offsets are 63, 3 and 63 pixels, and logout also has a bottom offset of 3. The row count should be covered for a user who is not logged in, a logged-in guest, a user without account users, and a non-guest user who has them. With five settings these give 6, 5, 5 and 6 rows. In the cases with 5 rows, no logout gap should appear below the last setting.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings screen in code: a title bar with a RecyclerView placed beneath it, filled by
  * the presenter through renderSystemModels, which may add a logout text entry after the
- * RangeSetting rows. A private item decoration reads the activity's systemModelList to pick each
- * row's top spacing and divider lines, so that list must be assigned before the decoration runs. A
+ * RangeSetting rows. A private item decoration holds one divider description per adapter row, the
+ * logout entry included, and renderSystemModels hands these over along with the adapter's list. A
  * local broadcast receiver, registered in initView and unregistered in onDestroy, refreshes the
  * adapter when the version or theme color changes. On each resume, a stored flag decides whether
  * the master user's body composition data is uploaded and announced by broadcast.
@@ -53,6 +53,11 @@
         const val ITEM_TYPE_HEADER = 0
         const val ITEM_TYPE_ITEM = 1
 
+        // Sizes of the list decoration, in dp.
+        private const val DIVIDER_HEIGHT_DP = 1
+        private const val GROUP_GAP_DP = 21
+        private const val DIVIDER_INSET_DP = 50
+
         fun createIntent(context: Context) = Intent(context, NewSystemActivity::class.java)
     }
 
@@ -68,11 +73,15 @@
      */
     private val mUserRepository by lazy { UserRepository() }
     /**
-     * Holds only the RangeSetting rows and never the appended logout text, so the decoration
-     * treats any position past its end as the logout row.
+     * Holds only the RangeSetting rows and never the appended logout text, so it can be one entry
+     * shorter than the adapter's list.
      */
     lateinit var systemModelList: List<RangeSetting>
     lateinit var recyclerAdapter: NewSystemAdapter
+    /**
+     * Created together with recyclerAdapter, and given its rows by renderSystemModels.
+     */
+    private lateinit var dividerDecoration: DividerDecoration
 
 
     /**
@@ -111,9 +120,9 @@
                     backgroundColor = context.resources.getColor(R.color.color_gray_fafafa)
                     overScrollMode = View.OVER_SCROLL_NEVER
                     layoutManager = LinearLayoutManager(this@NewSystemActivity)
-                    // The decoration gets the activity so it can read systemModelList for each
-                    // visible row.
-                    addItemDecoration(DividerDecoration(this, this@NewSystemActivity))
+                    // Kept in a field so that renderSystemModels can describe the rows to it.
+                    dividerDecoration = DividerDecoration(context)
+                    addItemDecoration(dividerDecoration)
                     // Kept in a field so that renderSystemModels and the broadcast receiver can
                     // update the same adapter.
                     recyclerAdapter = NewSystemAdapter(themeColor, presenter)
@@ -131,75 +140,93 @@
      * being the logout text, while a logged-in guest gives 5.
      */
     override fun renderSystemModels(list: List<RangeSetting>) {
+        // Both lists are filled in step, so a position means the same row in each of them.
         val modelList: ArrayList<Any> = arrayListOf()
+        val rowDividers: ArrayList<RowDivider> = arrayListOf()
         systemModelList = list
-        modelList.addAll(list)
-        if (AppSettings.isLoggedIn()) {
-            if (!mUserRepository.hasAccountUser() || AppSettings.isGuest()) {
-                //没有其他账号用户或当前就是游客账号，不显示注销
-            } else {
-                modelList.add(getString(R.string.MyViewController_logout))
-            }
-        } else {
-            // When not logged in, the logout entry is still appended.
+        list.forEach {
+            modelList.add(it)
+            rowDividers.add(RowDivider(it.inclusive, it.reversed))
+        }
+        if (hasLogoutEntry()) {
             modelList.add(getString(R.string.MyViewController_logout))
-
-        }
+            //注销单独成为一组
+            rowDividers.add(RowDivider(startsGroup = true, endsGroup = true))
+        }
+        dividerDecoration.showRows(rowDividers)
         recyclerAdapter.setList(modelList)
     }
 
-    private class DividerDecoration(private val recycler: RecyclerView, private val activity: NewSystemActivity) : RecyclerView.ItemDecoration() {
-        val paint = Paint()
+    /**
+     * A logged-in user sees the logout entry only with account users present and when not a guest.
+     * When not logged in, the entry is still shown.
+     */
+    private fun hasLogoutEntry(): Boolean {
+        if (!AppSettings.isLoggedIn()) return true
+        //没有其他账号用户或当前就是游客账号，不显示注销
+        return mUserRepository.hasAccountUser() && !AppSettings.isGuest()
+    }
+
+    /**
+     * Says how one adapter row is set off from its neighbours. A row that is a group of its own
+     * both starts and ends it.
+     */
+    private class RowDivider(val startsGroup: Boolean, val endsGroup: Boolean)
+
+    /**
+     * Draws the divider lines and reserves the space for them, using one RowDivider per adapter
+     * row. It knows nothing about the models behind the rows.
+     */
+    private class DividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val lineHeight = context.dip(DIVIDER_HEIGHT_DP)
+        private val groupGap = context.dip(GROUP_GAP_DP)
+        private val lineInset = context.dip(DIVIDER_INSET_DP)//开始分割线的X坐标
+        private val lineColor = context.resources.getColor(R.color.list_divider_color)
+        private val paint = Paint()
+        private var rows: List<RowDivider> = emptyList()
+
+        /**
+         * Must be called with every new adapter list, before the adapter is told about it.
+         */
+        fun showRows(newRows: List<RowDivider>) {
+            rows = newRows
+        }
+
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val color = recycler.context.resources.getColor(R.color.list_divider_color)
-            var i = 0
-            // count is the index of the last attached child, and the loop covers indexes 0 through
-            // count.
-            val count = parent.childCount - 1
-            while (i <= count) {//分割线从0开始
+            for (i in 0 until parent.childCount) {//分割线从0开始
                 val child = parent.getChildAt(i)
                 val position = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-                // Returns instead of skipping, so the logout row and any child after it get no
-                // dividers.
-                if (position > activity.systemModelList.size - 1) return
-                val systemModel = activity.systemModelList[position]//模型
+                val row = rows.getOrNull(position) ?: continue
                 //1.在每行item的顶部画一个分割线，高度为1.
-                if (!systemModel.inclusive) {
-                    val startX = recycler.dip(50)//开始分割线的X坐标
-                    paint.color = color
-                    canvas.drawRect(startX.toFloat(), (child.top - recycler.dip(1).toFloat()), parent.width.toFloat(), child.top.toFloat(), paint)
-                    paint.color = Color.WHITE
-                    canvas.drawRect(0f, (child.top - recycler.dip(1).toFloat()), startX.toFloat(), child.top.toFloat(), paint)
+                val lineTop = child.top - lineHeight
+                if (row.startsGroup) {
+                    drawLine(canvas, 0, parent.width, lineTop, lineColor)
                 } else {
-                    paint.color = color
-                    canvas.drawRect(0f, (child.top - recycler.dip(1).toFloat()), parent.width.toFloat(), child.top.toFloat(), paint)
+                    drawLine(canvas, lineInset, parent.width, lineTop, lineColor)
+                    drawLine(canvas, 0, lineInset, lineTop, Color.WHITE)
                 }
 
                 //2.在每组item的尾部画一个分割线，高度为1.
-                if (systemModel.reversed) {
-                    paint.color = color
-                    canvas.drawRect(0f, child.bottom.toFloat(), parent.width.toFloat(), child.bottom.toFloat() + recycler.dip(1), paint)
-                }
-                if (i == count) break
-                i++
+                if (row.endsGroup) {
+                    drawLine(canvas, 0, parent.width, child.bottom, lineColor)
+                }
             }
         }
 
+        private fun drawLine(canvas: Canvas, left: Int, right: Int, top: Int, color: Int) {
+            paint.color = color
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + lineHeight).toFloat(), paint)
+        }
+
         /**
-         * Inclusive rows get a 21dp gap above them at any position, and other rows get 1dp.
-         * Reversed rows also get 1dp below.
+         * Rows that start a group get a 21dp gap above them at any position, and other rows get
+         * 1dp. Rows that end a group also get 1dp below.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view)
-            // The logout row, which lies past the settings list, keeps zero offsets.
-            if (position > activity.systemModelList.size - 1) return
-            val systemModel = activity.systemModelList[position]
-            when {
-                systemModel.inclusive && position == 0 -> outRect.top = recycler.dip(21)
-                systemModel.inclusive && position != 0 -> outRect.top = recycler.dip(21)
-                else -> outRect.top = recycler.dip(1)
-            }
-            if (systemModel.reversed) outRect.bottom = recycler.dip(1)
+            // A view that has no adapter position any more keeps zero offsets.
+            val row = rows.getOrNull(parent.getChildAdapterPosition(view)) ?: return
+            outRect.top = if (row.startsGroup) groupGap else lineHeight
+            if (row.endsGroup) outRect.bottom = lineHeight
         }
     }
 
